When a chat file download goes wrong, the manager gives no account of it. If an observer throws while being notified of a stage, the observers after it are silently skipped. Nothing records which observer failed, at which stage, or for which file. If a download fails while no observer is registered, the error vanishes without a trace. We want each of these cases to leave a warning in the log. The warning should say which observer failed, at which stage and for which remote URL. Delivery order and the exceptions that reach the base manager must stay exactly as they are.

Each stage callback in the manager is a plain loop over `mObservers` that calls the matching method on every observer in the order they were added. None of the loops guards the call. If an observer throws, the exception leaves the loop at once, so every later observer misses that stage, and the exception goes on to the base manager. For `handlerDownloadAfter` the comment says as much. For the other four stages the same thing happens with any RuntimeException. The person reading the eventual stack trace only learns the stage method and the code that threw. They do not learn which registered observer instance it was, or which file the download was for.

A second gap sits in `handlerDownloadError`. When the list is empty, the loop runs zero times and the `error` passed in is dropped. That is exactly the case where a download fails before anyone has registered, or after `clearAllObserver` has been called, and it leaves no record at all.

I want diagnostics that answer those questions without changing what callers see. That rules out the tempting fix of catching the observer's exception and carrying on with the next observer. That would change delivery semantics. It would also swallow the exception that the comment on `handlerDownloadAfter` promises the base manager will receive. Other observers, such as the test's anonymous observer and probably `UCSAudioDownloadManager`'s users, may rely on a throw aborting the stage. So each call gets wrapped in a try/catch that logs and then rethrows the same exception object. Ordering, the set of observers reached, and the exception type all stay identical.

For the logging itself I use `java.util.logging`. The file has no logger today, the JDK one needs no new dependency, and it works on the platform. I add a static `Logger` keyed on the class name and import `Level` and `Logger`. A small static helper builds the warning text. It names the stage, the observer (through its `toString`), and the downloadable's remote URL, and it passes the caught throwable so the stack trace is kept. The message also says that observers after the failing one are not notified, because that is the consequence someone debugging a missing UI update most needs to know. The remote URL comes from `getRemoteUrl()`, which the program already calls on `UCSChatDownloadable` when cancelling. I wrap it in `String.valueOf` and guard a null downloadable so neither a null URL nor a null downloadable can make the diagnostic path throw a second exception of its own.

The catch clause differs by stage. Before, progress, complete and error are declared without checked exceptions, so catching RuntimeException covers everything an observer can throw there short of an Error. I deliberately leave Errors alone. `handlerDownloadAfter` declares `throws Exception`, so there I catch Exception. Rethrowing it compiles because the method already declares it, and the base manager receives the very same instance. I extend the comment there to say the failure is logged before it is passed on, so the comment stays true.

For the empty-list case in `handlerDownloadError`, I check `mObservers.isEmpty()` before the loop and log the download's URL together with the error at WARNING. The list is a CopyOnWriteArrayList, so an observer may be added between the check and the loop. In that case we log once and the new observer still gets the call. That is harmless and not worth more machinery. When observers are present, nothing extra is logged for the error itself, because they are expected to handle it.

Two examples. Suppose observers A and B are registered and A throws IllegalStateException from `handlerDownloadComplete` for a downloadable whose remote URL is U. Today the exception escapes the loop and B is never called. The log shows only whatever the base manager does with it. With the new lines, B is still never called and the same IllegalStateException still escapes. Before it does, a warning reads "Download observer A failed in complete for U; observers after it are not notified", with A's stack trace attached. Now suppose a download of U fails with an IOException while no observer is registered. Today nothing happens at all. With the new lines, the warning "Download of U failed with no observer registered" is logged with the IOException.

Progress deserves a thought, since it fires often. The warning is only written when an observer throws, and the throw already interrupts that progress dispatch. So this adds no noise in the normal path, and no logging happens per progress tick.

A test should pin down the unchanged behaviour. With one observer throwing in a stage and a second observer after it, the second must not be called, and the caught exception must be the same instance. A test can also attach a handler to the class's logger and assert that one WARNING record carries the stage name, the remote URL and the thrown exception. Another should fire `handlerDownloadError` with no observers and assert the warning record carries the original error. With observers registered and none throwing, no record should appear.

Nothing else in the program needs to change. The public methods and their signatures stay the same, and the subclass inherits the logging for free. The logger is static and keyed on this class, so records from the audio subclass appear under the same name. That is acceptable for a shared dispatch path.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Download queue of chat files; its observers hear of every download.
@@ -23,6 +25,8 @@
      * each loop walks a snapshot.
      */
     private final List<DownloadObserver<UCSChatDownloadable>> mObservers = new CopyOnWriteArrayList<>();
+
+    private static final Logger LOG = Logger.getLogger(UCSChatDownloadManager.class.getName());
 
     public UCSChatDownloadManager() {
         // The base manager is given the application from UCSClient, so that client must be set up
@@ -64,37 +68,76 @@
     @Override
     protected void handlerDownloadBefore(UCSChatDownloadable downloadable) {
         for (DownloadObserver<UCSChatDownloadable> observer : mObservers) {
-            observer.handlerDownloadBefore(downloadable);
+            try {
+                observer.handlerDownloadBefore(downloadable);
+            } catch (RuntimeException e) {
+                logObserverFailure("before", observer, downloadable, e);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void handlerDownloadProgress(UCSChatDownloadable downloadable) {
         for (DownloadObserver<UCSChatDownloadable> observer : mObservers) {
-            observer.handlerDownloadProgress(downloadable);
+            try {
+                observer.handlerDownloadProgress(downloadable);
+            } catch (RuntimeException e) {
+                logObserverFailure("progress", observer, downloadable, e);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void handlerDownloadAfter(UCSChatDownloadable downloadable) throws Exception {
         // Only this stage may throw a checked exception: an observer that throws stops the
-        // observers after it and passes the exception to the base manager.
+        // observers after it and passes the exception to the base manager, after it is logged.
         for (DownloadObserver<UCSChatDownloadable> observer : mObservers) {
-            observer.handlerDownloadAfter(downloadable);
+            try {
+                observer.handlerDownloadAfter(downloadable);
+            } catch (Exception e) {
+                logObserverFailure("after", observer, downloadable, e);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void handlerDownloadComplete(UCSChatDownloadable downloadable) {
         for (DownloadObserver<UCSChatDownloadable> observer : mObservers) {
-            observer.handlerDownloadComplete(downloadable);
+            try {
+                observer.handlerDownloadComplete(downloadable);
+            } catch (RuntimeException e) {
+                logObserverFailure("complete", observer, downloadable, e);
+                throw e;
+            }
         }
     }
 
     @Override
     protected void handlerDownloadError(UCSChatDownloadable downloadable, Throwable error) {
+        if (mObservers.isEmpty()) {
+            LOG.log(Level.WARNING, "Download of " + describe(downloadable)
+                    + " failed with no observer registered", error);
+        }
         for (DownloadObserver<UCSChatDownloadable> observer : mObservers) {
-            observer.handlerDownloadError(downloadable, error);
+            try {
+                observer.handlerDownloadError(downloadable, error);
+            } catch (RuntimeException e) {
+                logObserverFailure("error", observer, downloadable, e);
+                throw e;
+            }
         }
     }
+
+    private static void logObserverFailure(String stage, DownloadObserver<UCSChatDownloadable> observer,
+            UCSChatDownloadable downloadable, Throwable failure) {
+        LOG.log(Level.WARNING, "Download observer " + observer + " failed in " + stage + " for "
+                + describe(downloadable) + "; observers after it are not notified", failure);
+    }
+
+    private static String describe(UCSChatDownloadable downloadable) {
+        return downloadable == null ? "null" : String.valueOf(downloadable.getRemoteUrl());
+    }
 }
